When an auth request for a channel finishes, the logs say very little about what happened. A success writes nothing, so nobody can tell whether a signer code was registered or a supported-channel list was stored. The failure debug line has no channel or code. The null-result error has no channel. An unexpected result type fails at the cast without naming the type. Each outcome should leave a log entry naming the channel and the relevant details. Callbacks, return codes and the recorded failure event must not change.

The callback casts the incoming `BaseResult2` to `ChannelResponse` and then takes one of three paths. On a "0" return code it may register `response.errorCode` with `WalletSigner` and may store `response.errorCodes` as the supported list for `this.request.channelId`, each only when non-empty, then calls `onFinish`. On any other code it writes the fixed debug line "fail to authNew." and, unless the code is "client10005", records an `HwPayLog` event. On a null result it logs "authNew callback, but result is error." and calls `onError("-1")`. None of these messages says which channel the request was for. The success path logs nothing, so a success that registered nothing and stored nothing looks the same as a full one.

I'll keep the `HwPayLog.log` call with its event number and its "WalletGatewayUtil.authNew0" payload exactly as it is. It probably feeds a reporting pipeline, and its format should not change. All the extra detail goes into the `Logger.d` debug lines and the local `logError` messages. A small private helper builds the channel tag, "channel:" followed by the request's `channelId`, so every message names the channel the same way. It falls back to "channel:null" if the request is missing, so logging itself can never throw a NullPointerException.

On the success path I first compute whether the signer code is non-empty and how many supported-channel entries came back, treating a null list as 0. Then I test those values. The conditions stay the same: register only for a non-empty `errorCode`, and store only when the list is non-null and has at least one entry. A single debug line then reports the channel, whether the signer was registered and the count, right before `onFinish`. The failure debug line gains the channel and the return code. This matters most for "client10005", because that code skips the `HwPayLog` event and today leaves only the bare "fail to authNew." behind.

For the cast, I considered replacing the `ClassCastException` with an `onError` call. That would change what callers observe, which this task does not ask for. Instead I log the runtime class name and the channel when a non-null result is not a `ChannelResponse`, and let the cast throw exactly as before. The comment above the cast gets updated to say the type is logged first. A null result passes the instanceof guard untouched and still reaches the existing null branch.

Two examples. Take return code "0", an empty `errorCode` and an empty `errorCodes` list. Today `onFinish` runs and nothing is logged. With the new lines the same `onFinish` runs after a debug line reading "authNew success for channel:<id>, signer registered: false, supported channels: 0". Now take return code "client10005". Today the only trace is "fail to authNew." With the new lines the debug line reads "fail to authNew for channel:<id>, code:client10005". There is still no `HwPayLog` event, and `onError("client10005")` is called as before.

Tests should check that `onFinish` and `onError` receive the same arguments as today for "0", "client10005", another failure code and null. They should check that `WalletSigner.register` and `setSupportedChannels` are still skipped for an empty code and for an empty or null list. They should check that a non-`ChannelResponse` result still throws `ClassCastException`. Nothing outside this class needs to change. The constructor is untouched, so the existing `new AuthNewCallback(params, listener)` call keeps working.

@@ -29,21 +29,29 @@
 
     @Override
     public final void onResult(BaseResult2 baseResult) {
-        // The cast assumes a ChannelResponse or null; any other BaseResult2 subtype throws
-        // ClassCastException here.
+        // The cast assumes a ChannelResponse or null; any other BaseResult2 subtype is logged with its
+        // class name and then throws ClassCastException here.
+        if (baseResult != null && !(baseResult instanceof ChannelResponse)) {
+            HwPayLog.logError("authNew callback, unexpected result type " + baseResult.getClass().getName()
+                    + " for " + describeChannel());
+        }
         ChannelResponse response = (ChannelResponse) baseResult;
         if (response != null) {
             if ("0".equals(response.returnCode)) {
-                if (!TextUtils.isEmpty(response.errorCode)) {
+                boolean signerRegistered = !TextUtils.isEmpty(response.errorCode);
+                if (signerRegistered) {
                     WalletSigner.register("com.huawei.wallet", response.errorCode);
                 }
-                if (response.errorCodes != null && response.errorCodes.size() > 0) {
+                int supportedCount = response.errorCodes == null ? 0 : response.errorCodes.size();
+                if (supportedCount > 0) {
                     PayChannelManagerHolder.channelManager.setSupportedChannels(this.request.channelId, response.errorCodes);
                 }
+                Logger.d("hwpaysdk", "authNew success for " + describeChannel() + ", signer registered: "
+                        + signerRegistered + ", supported channels: " + supportedCount, false);
                 this.callback.onFinish();
                 return;
             }
-            Logger.d("hwpaysdk", "fail to authNew.", false);
+            Logger.d("hwpaysdk", "fail to authNew for " + describeChannel() + ", code:" + response.returnCode, false);
             // Return code "client10005" gets only the debug log; every other failure code is also
             // recorded in HwPayLog.
             if (!"client10005".equals(response.returnCode)) {
@@ -52,7 +60,11 @@
             this.callback.onError(response.returnCode);
             return;
         }
-        HwPayLog.logError("authNew callback, but result is error.");
+        HwPayLog.logError("authNew callback, but result is error. " + describeChannel());
         this.callback.onError("-1");
     }
+
+    private String describeChannel() {
+        return this.request == null ? "channel:null" : "channel:" + this.request.channelId;
+    }
 }
